An incremental sync (one with a lastFetch extra) only inserts. A feed the server sends again therefore gets a second feed row and a second set of share rows next to the old ones. In append mode, a resent feed should replace its stored rows instead of duplicating them.

When the sync runs with a lastFetch extra, insertData receives append as true and skips the two table-wide deletes. It then queues one insert for the feed and one per latest share activity. Nothing checks whether a row with the same titbitsid already exists. A feed that changed since the last fetch, for example with new likes, comments or shares, is likely to come back in the next incremental reply. Each time it does, the feed table gains another row with that titbitsid, and the shared-feed table gains another full set of rows keyed by shared_titbitsid. Anything reading the tables would show the feed twice and mix old share rows with new ones.

One option is to clear everything on every sync, but that throws away the point of lastFetch. Another is to query the provider for existing ids first, which costs an extra round trip. The simplest fix that fits the existing design is to put the cleanup in the same batch. Only when append is true, each feed first queues a newDelete on the Feed URI with selection "titbitsid=?" and a newDelete on the SharedFeed URI with "shared_titbitsid=?", both using that feed's id, and then its inserts. Batch operations run in order, so the deletes land before the fresh rows. A failure still surfaces as the same OperationApplicationException or RemoteException the caller already maps to databaseError. The full-refresh branch stays as it is, because its table-wide deletes already cover this case.

For example, say feed 42 is stored with 2 share rows, and an incremental reply contains feed 42 with 3 share activities. Today the result is 2 feed rows and 5 share rows for 42. With the change it is 1 feed row and 3 share rows. numInserts still rises by 1, and the number of queued inserts is unchanged. If the same id appears twice in one reply, the second delete removes the first copy, so only the last one survives. The id goes through String.valueOf, so a missing id becomes "null", which matches nothing. The provider's delete probably honours a selection, but since the existing calls only pass null, that still has to be checked. A test should pin the replace-on-append behaviour, and that a non-append sync still ends with exactly the reply's rows.

@@ -175,7 +175,10 @@
     /**
      * Writes feedlist through the provider; append comes from extras.containsKey, so it is never
      * null here. For example, 2 feeds with 3 and 0 share activities queue 5 inserts but raise
-     * numInserts by only 2. Every exception it throws is caught by the success callback.
+     * numInserts by only 2. When append is true, each feed also queues two deletes ahead of its
+     * inserts, removing stored feed rows and share rows with the same titbits id, so a feed the
+     * server sends again replaces its old rows instead of duplicating them. Every exception it
+     * throws is caught by the success callback.
      */
     private void insertData(ArrayList<Feeds> feedlist, SyncResult syncResult, Boolean append) throws IOException, XmlPullParserException, RemoteException, OperationApplicationException, ParseException {
         final ContentResolver contentResolver = getContext().getContentResolver();
@@ -196,6 +199,18 @@
             LogUtils.LOGD("sync","id "+feed.getTitbitsId());
             LogUtils.LOGD("blog","shares "+feed.getShareSnapshot().getTotalFriendShares());
             LogUtils.LOGD("img"," db display getDisplayImage   "+feed.getUser().getDisplayImage());
+            if (append) {
+                // On an incremental sync the server may resend a feed that is already stored; its
+                // old feed row and share rows are removed first, in the same batch, so the fresh
+                // copy queued below replaces them instead of sitting beside them.
+                String[] titbitsArgs = new String[]{String.valueOf(feed.getTitbitsId())};
+                batch.add(ContentProviderOperation.newDelete(Constants.Feed.CONTENT_URI)
+                        .withSelection("titbitsid=?", titbitsArgs)
+                        .build());
+                batch.add(ContentProviderOperation.newDelete(Constants.SharedFeed.CONTENT_URI)
+                        .withSelection("shared_titbitsid=?", titbitsArgs)
+                        .build());
+            }
             batch.add(ContentProviderOperation.newInsert(Constants.Feed.CONTENT_URI)
                     .withValue("attachment", feed.getAttachment())
                     .withValue("datatype", feed.getDataType())
